On the transaction confirmation screen only the details part has a say when the user presses back. If the options or actions part is in the middle of something and would refuse to be left, its answer is never asked for and the screen closes anyway. Every part the screen places should be able to hold the user back, also after the screen has been restored. The details part keeps its present role and is asked first, the other two can only refuse, and one back press should trigger at most one refusal.

The screen places three children, for details, options and actions, but canGoBack looks up just one of them. It finds the details child through mDetailsFragmentTag, takes its answer if it is an INDFragment, and otherwise uses super.canGoBack(). Whatever comes out of that is returned as it is. An options or actions child that is itself an INDFragment can implement canGoBack as carefully as it likes, and on this path nobody calls it.

The cause is partly in how the children are placed. The details child goes into its container with a tag, while the options and actions children are handed to replace with only a container id and the fragment. There is therefore no name under which canGoBack could ask for them later. So the need has two halves: the two children have to become findable, and the back rule has to consult them.

The obvious shortcut is to look the children up by container id, which needs no tags at all. I decide against it because a container can hold something this class did not put there. When no options class name is given, the options container is left alone, and the base class probably has its own child in it in some configurations. Giving such a child a vote would widen the rule beyond what is wanted. A tag set at placement identifies exactly the children this screen chose.

The next question is what the tags should be. The details child uses its class name, and following that for the other two looks consistent, but it is fragile. Nothing prevents the arguments from naming one class for both details and options. Both children would then carry the same tag, and findFragmentByTag(mDetailsFragmentTag) could hand back the options child as if it were the details child. Fixed names per role, OPTIONS_FRAGMENT_TAG and ACTIONS_FRAGMENT_TAG, avoid that. They contain a colon, so they can never equal a Java class name. The details tag stays the class name, since other code may look the child up by it.

For the rule itself I keep the first step as it is. The details child, or the base class when details is not an INDFragment, produces result, and the two others can only turn a true into a false. Letting them overrule a refusal from details would change the outcome for screens that already rely on that refusal. Letting them replace the base class rule would be just as surprising, because a child that does not care about back probably inherits a permissive answer.

Order matters because canGoBack may do more than answer. A fragment that refuses probably tells the user why, for instance with a dialog. If all three were asked unconditionally, two of them could react to the same key press. Chaining the answers with && settles this: details first, then options, then actions, and the first refusal stops the round. Options comes before actions simply because that is the order in which they are placed.

Take a details child that is an INDFragment answering true, with an options child that is an INDFragment answering false. Today result becomes true and is returned, so the user leaves. Under the new rule result is still true, childAllowsBack for the options tag gives false, and canGoBack returns false without asking the actions child. If details answers false instead, both the present and the new code return false, and neither of the other two is asked.

Now take a details child that is a plain Fragment and a base class that answers true, with no options class named and an actions child that is not an INDFragment. Today the result is true. With the new rule the options lookup finds nothing, which counts as consent, the actions child fails the instanceof check, which also counts as consent, and the result is still true. The instanceof test covers the missing child as well, since null is an instance of nothing, so childAllowsBack needs no separate check for it.

Restoring needs no extra work. The child manager saves tags along with the fragments, and the two new ones are constants, so they are known without reading any argument. State saved by an app version that did not set them would bring back options and actions children without a tag. Those are not found, and that one restored screen behaves as it does today. The same holds in the short time before the transaction has run: no tagged child exists yet, so none can refuse.

Since all three placements now have the same shape, instantiate from a class name with the shared arguments and replace under a tag, I put that into placeChild. It takes the tag as a parameter, so a child cannot be placed without one, which is precisely the omission that causes the present gap. The containers, the class names and the arguments bundle passed to each child stay what they are, as does the fallback to CTTTfwConfirmationActionsFragment.

One consequence needs checking outside this class. The fallback actions fragment gets a vote too, and if it is an INDFragment its canGoBack has so far had no effect here. I expect the inherited answer to be permissive, but that still has to be confirmed, because a false there would block back on every confirmation screen using the default. That fragment also casts its parent to CTTTfwConfirmationFragment and calls getRemovableCacheItems(), which is untouched by a tag on the child.

A test should use small INDFragment children with a settable answer and a call counter. It should pin down that a refusal from options or from actions alone makes canGoBack false, that all three agreeing gives true, and that a refusal from details leaves the other two counters at zero. It should repeat the options case after recreating the screen from saved state, and include one case where details and options are the same class, with only the options instance refusing. Finally, a setup without an options class name should show that a missing child never blocks the user.

@@ -4,7 +4,8 @@
  * title. On first creation it places three child fragments, named by class in the arguments, into
  * the details, options and actions containers. The actions child falls back to
  * CTTTfwConfirmationActionsFragment, which reads those fields back through the parent. Back
- * navigation is decided by the details fragment when that fragment is an INDFragment.
+ * navigation is decided first by the details fragment when that fragment is an INDFragment, and by
+ * the base class otherwise. The options and actions fragments can then still refuse it.
  */
 package pegasus.project.ctt.mobile.android.function.common.tfw;
 
@@ -29,6 +30,17 @@
 public class CTTTfwConfirmationFragment extends TfwConfirmationFragment {
 
     /**
+     * Tag of the options fragment. It names the role and not the class, so it stays distinct from
+     * the details tag even when both children are of the same class.
+     */
+    private static final String OPTIONS_FRAGMENT_TAG = "CTTTfwConfirmationFragment:OptionsFragment";
+
+    /**
+     * Tag of the actions fragment, a role name for the same reason.
+     */
+    private static final String ACTIONS_FRAGMENT_TAG = "CTTTfwConfirmationFragment:ActionsFragment";
+
+    /**
      * Class name of the details fragment, also used as its tag. It is read again on every view
      * creation so canGoBack can find the child after a restore as well.
      */
@@ -36,8 +48,9 @@
 
     @Override
     public boolean canGoBack() {
-        // A details fragment that is an INDFragment decides alone; otherwise the base class rule
-        // applies.
+        // A details fragment that is an INDFragment gives the first answer; otherwise the base
+        // class rule applies. The options and actions fragments cannot overrule a refusal, they
+        // can only add one.
         Fragment detailsFragment = getChildFragmentManager().findFragmentByTag(mDetailsFragmentTag);
 
         boolean result = true;
@@ -48,7 +61,21 @@
         else {
             result = super.canGoBack();
         }
-        return result;
+        // The first refusal ends the round, so at most one child reacts to a back press by
+        // refusing it.
+        return result && childAllowsBack(OPTIONS_FRAGMENT_TAG) && childAllowsBack(ACTIONS_FRAGMENT_TAG);
+    }
+
+    /**
+     * Asks the child with the given tag whether the screen may be left. A child that is missing or
+     * is not an INDFragment has no objection.
+     */
+    private boolean childAllowsBack(String tag) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child instanceof INDFragment) {
+            return ((INDFragment) child).canGoBack();
+        }
+        return true;
     }
 
     @Override
@@ -81,28 +108,37 @@
             if (mDetailsFragmentTag == null) {
                 throw new IllegalArgumentException("TfwConfirmationFragment:DetailsFragmentClassName argument is not set!");
             }
-            // Each child is created by reflection from its class name and gets the same arguments
-            // bundle, so all children read the same keys.
-            Fragment detailsFragment = Fragment.instantiate(getActivity(), mDetailsFragmentTag, getArguments());
-            fragmentTransaction.replace(ViewIds.tfw_confirmation_details_container, detailsFragment, mDetailsFragmentTag);
+            // The class name of the details fragment is its tag as well.
+            placeChild(fragmentTransaction, ViewIds.tfw_confirmation_details_container, mDetailsFragmentTag,
+                    mDetailsFragmentTag);
 
             String optionsFragment = getArguments().getString("TfwConfirmationFragment:OptionsFragmentClassName");
             // The options container is filled only when an options class name is given.
             if (optionsFragment != null) {
-                Fragment fragment = Fragment.instantiate(getActivity(), optionsFragment, getArguments());
-                fragmentTransaction.replace(ViewIds.tfw_confirmation_options_container, fragment);
+                placeChild(fragmentTransaction, ViewIds.tfw_confirmation_options_container, optionsFragment,
+                        OPTIONS_FRAGMENT_TAG);
             }
 
             String actionsFragment = getArguments().getString("TfwConfirmationFragment:ActionsFragmentClassName");
             if (actionsFragment == null) {
                 actionsFragment = CTTTfwConfirmationActionsFragment.class.getName();
             }
-            Fragment fragment = Fragment.instantiate(getActivity(), actionsFragment, getArguments());
-            fragmentTransaction.replace(ViewIds.tfw_confirmation_actions_container, fragment);
+            placeChild(fragmentTransaction, ViewIds.tfw_confirmation_actions_container, actionsFragment,
+                    ACTIONS_FRAGMENT_TAG);
 
             // commit() runs asynchronously, so the children are attached after this method
             // returns.
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Puts a child into its container as part of the given transaction. The child is created by
+     * reflection from its class name and gets the same arguments bundle as this fragment, so all
+     * children read the same keys. canGoBack finds the child by the tag, after a restore as well.
+     */
+    private void placeChild(FragmentTransaction fragmentTransaction, int containerId, String className, String tag) {
+        Fragment child = Fragment.instantiate(getActivity(), className, getArguments());
+        fragmentTransaction.replace(containerId, child, tag);
+    }
 }
